After asking for the array volumes behind a host's disks, a caller gets nothing back that says why a disk stayed unresolved. A LUN missing from the catalog, a catalog lookup that fails, a storage server that cannot be reached and a volume that cannot be read all need different action from an administrator, yet they can only be guessed at from info messages, and a volume that comes back empty leaves no message at all. Callers should be able to get the disks sorted by how their resolution ended. Existing callers must keep working exactly as they do now.

For each disk the loop takes three steps: it looks the LUN up in the catalog, gets the storage server for it, and reads the volume from that server. Any of these can go wrong, and the method returns void. What remains afterwards is whatever was set on the Resolvable plus some info messages. The catch block covers all three steps with one text, so a catalog that throws, a server that cannot be loaded and a volume read that fails look alike except for the appended exception. A null volume is quieter still: the server and a null volume are set, the resolved flag becomes false, and nothing is logged.

What a caller lacks is the step at which resolution stopped. The loop knows this while it runs and then drops it. I want to keep it and hand it out, because the remedy differs: a LUN missing from the catalog probably calls for the array to be catalogued, while an unreachable server is probably a matter of connection or credentials. Parsing log text for this is not reasonable, and testing which setters were called is no better, since a failing server and a failing volume read both leave only the catalog LUN set.

I could change the return type of resolveVolumes itself. VirtualDiskVolumeResolver calls it as a plain statement, so its source would still compile, but a changed return type alters the method's binary signature and breaks separately built code. A second public method is safer, with resolveVolumes delegating to it and discarding the result. There is then one loop and both entry points behave alike. For the result I prefer a map from outcome to a list of disks over a map from disk to outcome, because the latter would depend on how Resolvable implements equality, which I would rather not rely on. Every outcome gets a list up front, so a caller can ask for any of them without a null check, and disks keep their input order within each list.

To classify failures I track an outcome that always names what it means if the current step fails. It starts as CATALOG_FAILED, becomes SERVER_UNAVAILABLE once the LUN is found, VOLUME_UNAVAILABLE once there is a server, and RESOLVED only when the volume is not null. This keeps the single try and catch with its message, instead of splitting it into three blocks that repeat the same logging.

One edge case needs care. If the loader returns null rather than throwing, the call to getVolume raises a NullPointerException that the catch swallows. The disk would be filed under the volume if I advanced the outcome unconditionally, so I advance it only when the server is not null. The exception still happens and is still logged as today. A failure while connecting to the catalog sits before the loop and keeps propagating from both methods, since no disk has been tried at that point.

Take three disks A, B and C. A is not in the catalog, B's server loader throws, and C's volume comes back null. Today A yields "No storage LUN in the catalog for A", B yields "Unable to resolve the volume of LUN B: " followed by the exception, C yields no message, and the caller receives nothing. With the new method the messages and setter calls are identical, and the map holds A under NOT_IN_CATALOG, B under SERVER_UNAVAILABLE and C under VOLUME_UNAVAILABLE, with empty lists for CATALOG_FAILED and RESOLVED.

A test should pin down one disk per outcome, including the null server and the null volume, and check that each disk appears in exactly one list. It should also check that a failure in the middle of the input does not stop later disks, that an empty input gives five empty lists, and that resolveVolumes sets the same things on the disks as the new method does.

@@ -1,6 +1,9 @@
 package com.syncsort.dp.xsb.serviceprovider.protection.common;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,20 @@
 @Component
 public class LunToVolumeResolverHelper {
 
+	/** How the resolution of a single LUN ended. */
+	public enum Outcome {
+		/** The volume was found and set. */
+		RESOLVED,
+		/** The catalog has no such LUN. */
+		NOT_IN_CATALOG,
+		/** The lookup in the catalog failed. */
+		CATALOG_FAILED,
+		/** The storage server of the LUN could not be reached. */
+		SERVER_UNAVAILABLE,
+		/** The storage server did not deliver the volume. */
+		VOLUME_UNAVAILABLE
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(LunToVolumeResolverHelper.class);
 
 	@Autowired
@@ -35,29 +52,55 @@
 	private JobStorageServerLoader jobStorageServerLoader;
 
 	public void resolveVolumes(TaskContext taskContext, List<Resolvable> resolvables) {
+		resolveVolumesByOutcome(taskContext, resolvables);
+	}
+
+	/**
+	 * Resolves the volumes as {@link #resolveVolumes(TaskContext, List)} does and returns the
+	 * resolvables grouped by outcome. Every outcome has a list, empty if no LUN ended that way; the
+	 * lists keep the order of the input.
+	 */
+	public Map<Outcome, List<Resolvable>> resolveVolumesByOutcome(TaskContext taskContext,
+			List<Resolvable> resolvables) {
+		Map<Outcome, List<Resolvable>> outcomes = new EnumMap<Outcome, List<Resolvable>>(Outcome.class);
+		for (Outcome outcome : Outcome.values()) {
+			outcomes.put(outcome, new ArrayList<Resolvable>());
+		}
 		Object ctx = taskContext.getJobsessionContext().getProperty("catalogStorageProvider");
 		StorageCatalogProviderContext catalog = ctx instanceof StorageCatalogProviderContext
 				? (StorageCatalogProviderContext) ctx
 				: new StorageCatalogProviderContext(catalogFactory.getCatalog("storage", null).connect(null),
 						taskContext.getJobsessionContext());
 		for (Resolvable resolvable : resolvables) {
+			// always the outcome that applies if the step under way fails
+			Outcome outcome = Outcome.CATALOG_FAILED;
 			try {
 				StorageCatalogLun lun = catalog.getStorageLun(resolvable);
 				if (lun == null) {
 					logger.info("No storage LUN in the catalog for " + resolvable.getUUID());
+					outcomes.get(Outcome.NOT_IN_CATALOG).add(resolvable);
 					continue;
 				}
+				outcome = Outcome.SERVER_UNAVAILABLE;
 				resolvable.setStorageCatalogLun(lun);
 				StorageServer server = jobStorageServerLoader.getJobStorageServer(lun.getStorageServerId(),
 						lun.getStorageId(), taskContext);
+				if (server != null) {
+					outcome = Outcome.VOLUME_UNAVAILABLE;
+				}
 				StorageVolumeParams params = new StorageVolumeParams();
 				StorageVolume volume = server.getVolume(lun.getStorageVolumeId(), params);
 				resolvable.setServer(server);
 				resolvable.setVolume(volume);
 				resolvable.setResolved(volume != null);
+				if (volume != null) {
+					outcome = Outcome.RESOLVED;
+				}
 			} catch (Exception e) {
 				logger.info("Unable to resolve the volume of LUN " + resolvable.getUUID() + ": " + e);
 			}
+			outcomes.get(outcome).add(resolvable);
 		}
+		return outcomes;
 	}
 }
